When someone taps a course in the study list and its operations screen does not open, nothing in the log explains why. A failed detail request is discarded completely, and a response with a code other than 200 leaves only a toast. A successful response can also go wrong silently, because the list has changed since the tap, no activity is attached, or the course has no stages. Please make each of these outcomes traceable in the device log, with the course id. What the user sees and which screen opens must stay the same.

The detail request started by a tap can end in several ways, and at present almost none of them leave a trace. The `error` callback has an empty body, so a timeout or a parsing exception disappears along with its stack trace. The branch for a code other than 200 shows `ob.message` in a toast, but records neither the code nor the course that was requested. A developer who looks at a device log after a dead tap cannot even tell whether a response arrived.

The success branch has quieter weaknesses. The request is made with `id`, yet the callback reads the row again through `mDatas[pos]`, for instance for the `image` extra. The study fragment calls `refreshList` on this adapter with freshly loaded content, so the list can probably change while a request is in flight. The row at `pos` may then belong to another course, or may no longer exist. I want a warning that names the tapped id, the position, the id now in that row and the number of rows.

The tempting alternative is to stop reading `mDatas[pos]` in the callback and hold on to the tapped bean. That would change which data reaches the next screen, which goes beyond diagnostics. Logging the mismatch first shows whether it happens in practice and leaves the present result untouched. For the same reason I do not add a toast to `error`, because that would be a new message for the user. Its comment does have to change, since failures are no longer simply dropped.

The other two traps are the activity and the stage fallback. `Intent(activity, ...)` receives whatever `activity` holds, and a null context makes that constructor throw, so the warning has to come before it. When `myProgress.stageId` is empty, the code takes `ob.data.stages[0].id`, which throws on an empty list. I log an error just before that index and then let the same access fail as it does today. When there are stages, a debug line records that the fallback was used and how many stages the response holds.

Take a tap on course "c1" at position 0, with the list replaced before the response so that row 0 holds "c7" among five rows. Today the callback continues with the "c7" row and says nothing. With the new lines it continues in exactly the same way, but first logs "course c1 was tapped at position 0, but that row now holds c7 (5 rows)". If the list has become empty, `getOrNull` gives null, so the warning reports null and 0 rows. The later read of `mDatas[pos]` still throws, but now with an explanation just above it.

For a rejected request, suppose the response to "c1" has code 500 and the message "busy". The present code only passes "busy" to `MToast.show`. The new code first logs "detail request for course c1 returned code 500: busy" and then shows the same toast. The order matters because `activity!!` throws when no activity is attached, and the server's answer should be in the log by then.

I choose the levels by consequence. A thrown request and a missing stage list are errors, a rejected response, a moved row and a missing activity are warnings, and the ordinary fallback is a debug line. The platform `Log` class covers all of this without a new dependency. The tag sits in a private companion object, so nothing is exposed to other classes. I call it `LOG_TAG` rather than `TAG` to stay clear of any similar name the base class may have.

A test should capture log output and drive the callback directly. It should check that `error` logs the throwable with the course id, that a code other than 200 logs once and still shows the toast, and that a matching row logs no mismatch warning. It should also confirm that an empty `stages` list with no saved stage still throws after the error line, and that a saved stage is passed on unchanged with no fallback message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.app.lingouu.R
@@ -90,6 +91,18 @@
             .getLookCourseDetailById(id, object : HttpListener<SpikeCourseResBean> {
                 override fun success(ob: SpikeCourseResBean) {
                     if (ob.code == 200) {
+                        // The list may have changed since the tap, and the row is read again by
+                        // position below, so a row that no longer matches the request is logged.
+                        val rowId = mDatas.getOrNull(pos)?.id
+                        if (rowId != id) {
+                            Log.w(
+                                LOG_TAG,
+                                "course $id was tapped at position $pos, but that row now holds $rowId (${mDatas.size} rows)"
+                            )
+                        }
+                        if (activity == null) {
+                            Log.w(LOG_TAG, "no activity attached, course $id cannot be opened")
+                        }
                         val intent =
                             Intent(activity, IndividualCourseOperationsActivity::class.java)
                         val myProgress =
@@ -98,7 +111,20 @@
                         // saved, it falls back to the first stage in the response, which requires
                         // the response to have at least one stage.
                         val mStageId =
-                            if (TextUtils.isEmpty(myProgress.stageId)) ob.data.stages[0].id else myProgress.stageId
+                            if (TextUtils.isEmpty(myProgress.stageId)) {
+                                val stages = ob.data.stages
+                                if (stages.isEmpty()) {
+                                    Log.e(LOG_TAG, "no saved stage, and the detail of course $id has no stages")
+                                } else {
+                                    Log.d(
+                                        LOG_TAG,
+                                        "no saved stage, using the first of ${stages.size} stages of course $id"
+                                    )
+                                }
+                                stages[0].id
+                            } else {
+                                myProgress.stageId
+                            }
                         intent.putExtra("stageId", mStageId)
                         intent.putExtra("type", "3")
                         intent.putExtra("image", mDatas[pos].bannerImgUrl)
@@ -107,13 +133,23 @@
                         intent.putExtra("choosePos", -1)
                         activity?.jumpActivity(intent, false)
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "detail request for course $id returned code ${ob.code}: ${ob.message}"
+                        )
                         MToast.show(activity!!, ob.message)
                     }
                 }
 
-                // Failures are dropped, so no message is shown and no screen opens.
-                override fun error(e: Throwable) {}
+                // Failures are only logged, so no message is shown and no screen opens.
+                override fun error(e: Throwable) {
+                    Log.e(LOG_TAG, "detail request for course $id at position $pos failed", e)
+                }
             })
     }
 
+    private companion object {
+        const val LOG_TAG = "MyStudyAdapter"
+    }
+
 }
